The home screen treats a database copy failure as harmless. The error is only printed, and the screen carries on as if the copy worked. Opening the data source afterwards probably leaves an empty file where the database belongs. Because the copy only runs when no file exists, every later launch keeps that broken database. Partial temporary files and a failed rename also go unnoticed.

The bundled database should be verified when copied. An empty or non-SQLite file in its place should be replaced. When preparation fails, the user should be told and offered a retry, and the patient screens should stay closed until the database is usable.

At launch, `onCreate` calls `copyDataBase()` inside a try block whose catch only prints the stack trace. It then creates `pDataSrc` either way. `onResume` opens that data source, reads all profiles and closes it again. `copyDataBase` resolves `DB_PATH + DB_Name` through `getDatabasePath` and copies only when that file does not exist. It writes the asset `KRA5.sqlite` into a `.tmp` file first and then calls `renameTo`, but it ignores the boolean that `renameTo` returns.

The temporary file protects against one failure and misses the others. If the asset cannot be opened, or a write fails partway, the exception reaches `onCreate` and is swallowed. After a partial write, the `.tmp` file stays behind. The data source is still created, and `PatientDataSource` probably opens the path with `openOrCreateDatabase`. That call creates a fresh, empty database file at exactly the place the copy was meant to fill. On the next launch `dbFile.exists()` is true, so no copy is attempted. The app runs for good against a file without the bundled tables. A failed rename leads to the same state, with no signal at all.

Take a first start where the asset read fails. Under the present lines the trace is printed, `pDataSrc` is built, and `onResume` opens it, leaving a zero-length or near-empty file at the database path. Every later start skips the copy. Under the new lines the same failure makes `prepareDatabase` return false, and `pDataSrc` stays null. The temporary file is deleted in a `finally` block, and a dialog offers Retry and Close. Nothing creates a file at the database path.

Now take a start where a zero-length file already sits at the database path, for example from an earlier install that hit the failure above. Today it counts as a finished database. With the change, `isUsableDatabase` sees a length of 0, below the 16 bytes of the SQLite header, and reports it unusable. The file is deleted and a fresh copy takes its place. A real database whose first 16 bytes are the header string stays untouched, just as today.

The check is on the header rather than on a byte count, because the installed size cannot be compared with anything reliable. Compressed assets do not report a length without being read in full. Any real SQLite file starts with the fixed 16-byte string `SQLite format 3` followed by a zero byte, which I keep in a private constant `SQLITE_HEADER`. That is enough to tell a genuine copy apart from an empty or foreign file. The same check runs on the temporary file after writing, so a bundled asset that is not a database is never renamed into place. In that case the temporary file is removed and an `IOException` is thrown.

Reading the header of the existing file can itself fail, for instance through a transient permission problem. If I treated such a failure as a bad file, the method would delete a database holding real patient records. So `isUsableDatabase` declares `IOException` and lets it propagate. The launch then ends in the error dialog, and the file stays where it is. Only a file that was read and found too short or with the wrong header is removed.

When a bad file is removed, I also delete any `-journal`, `-wal` and `-shm` file beside it. A leftover rollback journal or write-ahead log next to a freshly copied database could be replayed onto it by SQLite and damage the new copy. The trade-off is that whatever was written into the broken file is lost. That file never held the bundled tables, so nothing from the bundled database goes with it. If the main file cannot be deleted, the method throws instead of copying over a file it failed to remove.

The rename result is now checked. A false return throws an `IOException` naming the destination. The `finally` block, keyed on a `copied` flag, deletes the temporary file whenever the copy, the header check or the rename did not complete. When the asset cannot be opened at all, the output stream was never created, and deleting a missing temporary file is harmless.

For the failure path I considered leaving the catch in `onCreate` as it is and only hardening the copy. That would still create the data source on a missing database and bring back the very state the hardening removes. Finishing the activity on failure would lock the user out of the goniometer, which has nothing to do with patient data. So the activity stays open, and a new `prepareDatabase` wraps the copy. It creates `pDataSrc` only when the copy succeeds, and it only creates it if none exists yet, so repeated retries do not build several data sources. `showDatabaseError` builds an `AlertDialog`. Retry runs `prepareDatabase` again and reads the profiles on success, or shows the dialog again on failure. Close just dismisses it.

`onResume` then needs to cope with a null data source, since it runs right after a failed `onCreate`. I move its query into a `loadProfiles` method, keeping the comment about opening only for the query. `onResume` calls it only when `pDataSrc` is set, and the dialog's Retry can reuse it. The query and its handling of the first profile stay exactly as they are.

The menu handler needs a guard as well. Add patient, patients, profile and statistics almost certainly go through the same database. Letting them open would probably recreate the empty file through `openOrCreateDatabase` and undo the protection. While `pDataSrc` is null, a tap on any of those ids shows the error dialog and returns. The measure and goniometer entries stay reachable. They probably do not need the patient database, and the user keeps something useful while the database is unavailable. The switch itself stays unchanged.

New imports are `AlertDialog`, `DialogInterface` and `FileInputStream`. The old comment in `onCreate` claiming that a copy failure is only printed becomes false, so it is replaced by one describing the new behaviour. The comment on the temporary file is widened to mention the check and the cleanup.

For callers nothing changes in the path. `DB_PATH` and `DB_Name` keep their names and values, so the open helper, the data source and the tests that build the path or override `DB_PATH` all work as before. The existing test asserting that the copied file has a positive length still holds after a normal launch, as long as the bundled asset is a real SQLite file.

A test should pin down the new behaviour in four cases. First, place a zero-length file at `DB_PATH + DB_Name` before the launch, then assert that afterwards the file is longer than 16 bytes and starts with the header. Second, place a valid database carrying a marker row and assert that it survives the launch unchanged. Third, assert that no `.tmp` file remains after either launch. Fourth, where asset access can be made to fail, assert that the dialog appears and that tapping the patient list entry starts no activity.

@@ -1,7 +1,9 @@
 package com.ixtator.kra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +15,7 @@
 import com.belnelin.kra.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +39,12 @@
 	 */
 	public static final String DB_Name = "KRA5.sqlite";
 
+	/**
+	 * The first 16 bytes of every SQLite database file. A file that does not start
+	 * with them cannot be opened as the app's database.
+	 */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
 	private ActionBar actionBar;
 
 	/** bottomBar represents bottom bar of activity. */
@@ -52,14 +61,11 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.main);
-		try {
-			// A copy failure is only printed. The screen still opens and the data source is
-			// created afterwards.
-			copyDataBase();// copies database to the app data directory.
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		pDataSrc = new PatientDataSource(this);
+		// The data source is created only once a usable database is in place. Otherwise the
+		// user is told and may retry; until then the patient screens stay closed.
+		if (!prepareDatabase()) {
+			showDatabaseError();
+		}
 		bottomBar = (BottomBar) findViewById(R.id.bottomBarhome);
 		bottomBar.findViewById(R.id.btnInfo).setOnClickListener(
 				new View.OnClickListener() {
@@ -85,7 +91,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The data source is opened only for this query and closed right after it.
+		// Without a usable database there is nothing to read; the error dialog has been shown.
+		if (pDataSrc != null) {
+			loadProfiles();
+		}
+	}
+
+	// Reads the stored profiles. The data source is opened only for this query and closed
+	// right after it.
+	private void loadProfiles() {
 		pDataSrc.open();
 		List<Profile> profileList = pDataSrc.getAllProfiles();
 		pDataSrc.close();
@@ -100,6 +114,13 @@
 	public void addPatientClicked(View view) {
 		// Each menu entry has an image and a text view, and both ids lead to the same screen.
 		Intent intent;
+		int id = view.getId();
+		// Screens that work on patient data stay closed while the database is unusable.
+		if (pDataSrc == null && id != R.id.measureImg && id != R.id.measureTxt
+				&& id != R.id.gonioImg && id != R.id.gonioTxt) {
+			showDatabaseError();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.addpatientsImg:
 		case R.id.addpatientTxt:
@@ -135,30 +156,110 @@
 		}
 	}
 
-	// copies the bundled database to the app data directory if not present
+	// Makes sure the database is in place and creates the data source for it. Returns false,
+	// leaving the data source unset, when the database could not be prepared.
+	private boolean prepareDatabase() {
+		try {
+			copyDataBase();// copies database to the app data directory.
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (pDataSrc == null) {
+			pDataSrc = new PatientDataSource(this);
+		}
+		return true;
+	}
+
+	// Tells the user the database could not be prepared and offers to try again.
+	private void showDatabaseError() {
+		new AlertDialog.Builder(this)
+				.setTitle("Database unavailable")
+				.setMessage("The patient database could not be prepared. Patient records cannot be opened until it is.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (prepareDatabase()) {
+							loadProfiles();
+						} else {
+							showDatabaseError();
+						}
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
+	// Tells whether the file starts with the SQLite header. A read failure is passed on
+	// rather than taken as a bad file, so a database that merely cannot be read now is
+	// never removed.
+	private boolean isUsableDatabase(File file) throws IOException {
+		byte[] header = new byte[SQLITE_HEADER.length()];
+		if (file.length() < header.length) {
+			return false;
+		}
+		try (InputStream in = new FileInputStream(file)) {
+			int read = 0;
+			while (read < header.length) {
+				int length = in.read(header, read, header.length - read);
+				if (length < 0) {
+					return false;
+				}
+				read += length;
+			}
+		}
+		return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+	}
+
+	// copies the bundled database to the app data directory if not present or not usable
 	private void copyDataBase() throws IOException {
 
 		final Context myContext = getApplicationContext();
 		String outFileName = DB_PATH + DB_Name;
 		File dbFile = myContext.getDatabasePath(outFileName);
+		if (dbFile.exists() && !isUsableDatabase(dbFile)) {
+			// An empty or foreign file where the database belongs, such as one left by opening
+			// the database after an earlier copy failed, would otherwise block the copy forever.
+			// It and any journal beside it are removed so that a fresh copy takes its place.
+			if (!dbFile.delete()) {
+				throw new IOException("Cannot remove unusable database " + dbFile);
+			}
+			new File(outFileName + "-journal").delete();
+			new File(outFileName + "-wal").delete();
+			new File(outFileName + "-shm").delete();
+		}
 		if (!dbFile.exists()) {
-			// The copy goes to a temporary file, renamed only once it is whole, so a copy that
-			// fails partway is not taken as the database at the next launch.
+			// The copy goes to a temporary file, renamed only once it is whole and checked, so a
+			// copy that fails partway is not taken as the database at the next launch. A failed
+			// attempt leaves no temporary file behind.
 			File tmpFile = new File(outFileName + ".tmp");
-			// Open your local db as the input stream and the empty db as the output stream
-			try (InputStream myInput = myContext.getAssets().open(DB_Name);
-					OutputStream myOutput = new FileOutputStream(tmpFile)) {
-				// transfer bytes from the inputfile to the outputfile
-				byte[] buffer = new byte[1024];
-				int length;
-				// read returns -1 at end of stream. Data is copied in chunks of up to 1024 bytes until
-				// then.
-				while ((length = myInput.read(buffer)) > 0) {
-					myOutput.write(buffer, 0, length);
-				}
-				myOutput.flush();
+			boolean copied = false;
+			try {
+				// Open your local db as the input stream and the empty db as the output stream
+				try (InputStream myInput = myContext.getAssets().open(DB_Name);
+						OutputStream myOutput = new FileOutputStream(tmpFile)) {
+					// transfer bytes from the inputfile to the outputfile
+					byte[] buffer = new byte[1024];
+					int length;
+					// read returns -1 at end of stream. Data is copied in chunks of up to 1024 bytes
+					// until then.
+					while ((length = myInput.read(buffer)) > 0) {
+						myOutput.write(buffer, 0, length);
+					}
+					myOutput.flush();
+				}
+				if (!isUsableDatabase(tmpFile)) {
+					throw new IOException("Bundled database " + DB_Name + " is not a SQLite file");
+				}
+				if (!tmpFile.renameTo(dbFile)) {
+					throw new IOException("Cannot move database copy to " + dbFile);
+				}
+				copied = true;
+			} finally {
+				if (!copied) {
+					tmpFile.delete();
+				}
 			}
-			tmpFile.renameTo(dbFile);
 		}
 	}
 
